The empty folder search reports only folders that have no entries at all. A folder that holds nothing except other empty folders is never reported itself: the user sees each innermost folder as a separate result and needs another search after each cleanup to reach the next level up. Let the code that starts a search ask for such a tree to be reported once, as its topmost folder, without the folders inside it. Files, hidden entries and unreadable folders must still keep a folder from counting as empty. Searches that do not ask for this must give the same results in the same order as today.

Today `walk` treats a child folder in one of two ways once it has been listed. If `entries.isEmpty()` is true, the child is counted and sent with an `EmptyFolder`. Otherwise `walk` calls itself on the child, and nothing comes back from that call. The parent therefore never learns that everything below the child turned out to be empty, and the comment in that branch says so: only the innermost folders are reported.

Suppose the root holds `Trips`, `Trips` holds only `2019`, and `2019` holds two folders without entries, `Jan` and `Feb`. The present loop sends `Trips/2019/Jan` and `Trips/2019/Feb` and nothing else. If the user removes those two, the next search finds `Trips/2019`, and the one after that finds `Trips`. That makes three searches for a tree that never held a file, so reporting `Trips` once is more useful.

This cannot simply become the new behaviour. A merged result still has entries on the disk, and code that removes a result with a plain `File.delete()` would fail on it, because that call does not remove a folder with contents. How the results are deleted still has to be checked wherever the option is used. For that reason the option is off by default, and its comment says that the whole tree has to be deleted.

The option fits best as a property on the presenter, `mergeNested`. `doQueryFolders(activity)` is an override, so a new parameter there would mean changing the contract as well. The activity creates the presenter with only the view, then calls `prepare` and `doQueryFolders`, and all three calls stay as they are. A property can also be switched between two searches on the same presenter. Its value is passed to `QueryFoldersSubscribe` when the task is built, so a search that is already running does not change its rules halfway. The new constructor parameter has a default of `false`, so anything that builds the class with two arguments still compiles.

The missing piece in the walk is an answer from the recursive call. I let `walk` return a `Boolean` that says whether `dir` holds nothing but empty folders and should be reported by its caller. A child is then empty if it has no entries or if the walk of it returns true. One recursive function is enough for this. A separate pass that first measures each tree would list the same folders twice, which is slow on shared storage.

The harder question is when to send a result. While `2019` is being read, `Jan` is known to be empty, but it is not yet known whether `Jan` should be reported or be covered by a folder above it. So each call keeps the empty children it has found in a local list, `held`. As soon as one child turns out not to be empty, the held folders are reported, and every later empty child is reported at once. If no such child appears, `walk` returns true, the list is dropped, and the caller deals with `dir` as a single folder.

With `mergeNested` set, the example tree gives one result. `Jan` and `Feb` are held in the call for `2019`, which returns true. `2019` is then held in the call for `Trips`, which also returns true, and the call for the root reports `Trips`. Now put a file `notes.txt` next to `2019` inside `Trips`. The file makes the call for `Trips` return false, so `Trips/2019` is reported and `Trips` is not. This holds whether the listing gives the file or the folder first: in one order `2019` is reported directly, and in the other it is held and then released.

The root needs its own rule. It is the storage itself and must never be offered as an empty folder, so `onlyEmptyFolders` starts as false when `dir == root`. Its empty children are reported straight away, which also means that finished top-level trees reach the view while the search goes on. The same variable starts as false whenever `mergeNested` is off. In that case nothing is ever held, `walk` always returns false, and each folder without entries is sent at the same point of the loop as today.

The children that the loop skips now carry meaning. A plain file, a name starting with a dot, the top-level `Android` folder and a folder whose `listFiles()` returns null all used to end in `continue`. They have to count as contents of `dir`, because otherwise a folder with only a `.nomedia` file in it would be reported as empty. I collect the first three conditions in `skipped`, leave `entries` null for them as for an unlistable folder, and send all four cases to the branch that clears `onlyEmptyFolders`. The checks run in the same order, and a skipped child is still never listed.

Counting and sending a found folder is now needed in two places, for a direct result and for a released one. I move both steps into a small `report` function, so `found` counts exactly the folders that are sent. A merged tree adds one to it, however many folders it contains. The message keeps its form, an `EmptyFolder` built from the absolute path and the name, and the progress messages are sent at the start of a `walk`, at most every 50 ms, as before.

The comments need care as well. The header and the class comment describe empty folders as folders with nothing in them, which is no longer the whole story once the option is on. The comment about searching a folder that holds only empty folders is true only for the default, so the explanation moves to the return value of `walk`.

Tests should build small trees in a temporary directory and collect the reported paths. With the option off, the `Trips` tree must give `Jan` and `Feb`. With it on, it must give only `Trips`, and with `notes.txt` added it must give only `Trips/2019`. A tree with a hidden file deep inside should report none of the folders above that file, and a root that holds only empty trees should report each of them but never itself.

@@ -4,6 +4,9 @@
  * reference to it; each carries the folder's path in a bundle, and for an empty folder also the
  * EmptyFolder object. The handler hands the path and the folder to the view. The view is also told
  * when the walk ends or fails.
+ * By default only a folder with no entries at all counts as empty. With mergeNested set, a folder
+ * that holds nothing but empty folders counts too, and only the topmost folder of such a tree is
+ * sent.
  */
 package app.clean.presenter
 
@@ -24,13 +27,24 @@
 import java.lang.ref.SoftReference
 
 /**
- * Walks the shared storage for folders with nothing in them. The folder being searched and each
- * empty folder found reach the view through a main-looper handler while the walk goes on.
+ * Walks the shared storage for folders with nothing in them or, when [mergeNested] is set, with
+ * nothing but empty folders in them. The folder being searched and each empty folder found reach
+ * the view through a main-looper handler while the walk goes on.
  */
 class EmptyFolderPresenter(view: QueryFoldersContract.View) :
     BasePresenter<QueryFoldersContract.View>(view), QueryFoldersContract.Presenter {
 
     private var handler: InnerHandler? = null
+
+    /**
+     * Whether a folder that holds nothing but empty folders is reported as one empty folder. Only
+     * the topmost folder of such a tree is then reported, not the folders inside it. It still has
+     * entries on the disk, so whoever deletes it has to delete the whole tree.
+     *
+     * A file, a hidden entry or a folder that cannot be listed keeps every folder above it from
+     * being reported. A change takes effect at the next doQueryFolders.
+     */
+    var mergeNested = false
 
     /**
      * Must run before doQueryFolders, or no progress reaches the view.
@@ -40,7 +54,9 @@
     }
 
     override fun doQueryFolders(activity: Activity) {
-        val task = QueryFoldersSubscribe(Environment.getExternalStorageDirectory(), SoftReference(handler))
+        val task = QueryFoldersSubscribe(
+            Environment.getExternalStorageDirectory(), SoftReference(handler), mergeNested
+        )
         addSubscribe(Observable.create(task)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -61,8 +77,11 @@
         }
     }
 
-    class QueryFoldersSubscribe(private val root: File?, private val handlerRef: SoftReference<InnerHandler>) :
-        ObservableOnSubscribe<Int> {
+    class QueryFoldersSubscribe(
+        private val root: File?,
+        private val handlerRef: SoftReference<InnerHandler>,
+        private val mergeNested: Boolean = false
+    ) : ObservableOnSubscribe<Int> {
         private var found = 0
         private var lastPathTime = 0L
 
@@ -76,7 +95,17 @@
             h.sendMessage(msg)
         }
 
-        private fun walk(dir: File, children: Array<File>) {
+        private fun report(folder: File) {
+            found++
+            send(folder.absolutePath, EmptyFolder(folder.absolutePath, folder.name))
+        }
+
+        /**
+         * Returns true when dir holds nothing but empty folders and mergeNested is set. Nothing
+         * inside dir has been reported then, and the caller has to deal with dir as one empty
+         * folder. In every other case the empty folders inside dir have been reported.
+         */
+        private fun walk(dir: File, children: Array<File>): Boolean {
             // The folder being searched is shown at most every 50 ms.
             val now = System.currentTimeMillis()
             // lastPathTime starts at 0, so the first folder is always shown.
@@ -84,22 +113,27 @@
                 lastPathTime = now
                 send(dir.absolutePath, null)
             }
+            // The root itself is never reported, so what is found directly in it is not held back.
+            var onlyEmptyFolders = mergeNested && dir != root
+            // Empty children that are not reported while dir may still turn out to be empty.
+            val held = ArrayList<File>()
             for (child in children) {
                 // Hidden entries still count as entries, so a folder holding only hidden files or
                 // folders is not reported as empty.
-                if (!child.isDirectory || child.name.startsWith(".")) continue
-                if (dir == root && child.name == "Android") continue
+                val skipped = !child.isDirectory || child.name.startsWith(".") ||
+                    (dir == root && child.name == "Android")
                 // A folder that cannot be listed is skipped: it is neither reported nor searched.
-                val entries = child.listFiles() ?: continue
-                if (entries.isEmpty()) {
-                    found++
-                    send(child.absolutePath, EmptyFolder(child.absolutePath, child.name))
-                } else {
-                    // A folder is reported only when it has no entries at all. A folder holding
-                    // only empty folders is searched, and only those children are reported.
-                    walk(child, entries)
+                val entries = if (skipped) null else child.listFiles()
+                if (entries != null && (entries.isEmpty() || walk(child, entries))) {
+                    if (onlyEmptyFolders) held.add(child) else report(child)
+                } else if (onlyEmptyFolders) {
+                    // This child keeps dir from being empty, so the held folders are results.
+                    onlyEmptyFolders = false
+                    held.forEach { report(it) }
+                    held.clear()
                 }
             }
+            return onlyEmptyFolders
         }
 
         override fun subscribe(emitter: ObservableEmitter<Int>) {
